Callers reading a serialized file have no clean way to tell when they have reached the last object. The only end signal is an EOFException from deserialize. An empty file is worse: deserialize returns null on every call, which looks the same as a stored null. Code that wants every object in a file has to guess how many there are, or wrap its reads in exception handling. Readers should be able to ask whether another object remains, and to collect all remaining objects in one call, named hasNext and readAll. The existing deserialize behaviour stays unchanged.

Today the class opens a FileInputStream and an ObjectInputStream in start and hands out one object per deserialize call. The end of the data is signalled in only two ways. When a stream is open, readObject throws EOFException after the last object, and deserialize rethrows it because the catch for IOException passes it on. When start failed, for example because the file was empty, objectInputStream is null. Then deserialize just returns null, and it does so on every call.

Both signals are awkward for a reader that does not know in advance how many objects were written. With the first, ordinary loop control runs through exception handling. With the second, the loop never ends, because null is also a legitimate value: the NullString marker is turned back into null, and a ClassNotFoundException yields null too. So a returned null does not mean "nothing left". The reader needs a separate yes/no question that does not consume or alter the objects.

ObjectInputStream cannot report cheaply whether another object follows. Its available() counts only bytes buffered in the current block-data mode, so it is not a reliable end test. The dependable way is to read ahead. I add a one-object lookahead: a nextObject slot, a nextRead flag saying the slot is filled, and an endReached flag set once EOFException has been seen. hasNext fills the slot if it is empty and reports whether that succeeded. deserialize then serves the slot first, and only reads from the stream when the slot is empty.

For this to work, the reading logic in deserialize must be shared between the two paths. I move the existing body unchanged into a private readNext. It keeps the null check on objectInputStream, the NullString conversion, the rethrow of IOException and the print-and-null for other exceptions. deserialize becomes a thin wrapper. If nextRead is set, it returns nextObject and clears the slot. Otherwise it returns readNext(). A caller that never touches hasNext goes straight through readNext, so the results, exceptions and printing it sees today do not change.

hasNext returns true at once when the slot is already filled. That way, repeated hasNext calls do not skip objects. It returns false when objectInputStream is null, which covers the empty-file case, and also when endReached is set. Otherwise it calls readNext. It catches EOFException only: it marks endReached and reports false. Any other IOException, such as a corrupt stream or a closed one, still reaches the caller, because silently calling that "no more data" would hide a real fault. A null that readNext returns from the marker or from a missing class still counts as an object. nextRead becomes true with nextObject null, so the position of that entry in the sequence is kept.

readAll is then just a loop of hasNext and deserialize into an ArrayList, returned as List<Object>. This needs imports for EOFException, ArrayList and List. I use a generic list rather than a raw one so callers do not get unchecked warnings when adding to it. readAll returns only what is still unread. If a caller already took some objects with deserialize, readAll picks up from there, which matches the sequential nature of the class.

close must not leave a stale lookahead behind. If an object was read ahead and the caller then closes, a later deserialize should not hand out that leftover object. So close also clears nextRead and nextObject. I leave endReached alone. After close, unless endReached is set, hasNext goes to readNext, and the closed stream throws an IOException, just as deserialize does today on a closed stream. The catch in start also calls close, which is harmless because the fields still hold their initial values at that point.

A simple example: a file holding the string "a" followed by a written null, which is stored as the marker. Today, deserialize gives "a", then null, then throws EOFException. With the new lines, hasNext is true and deserialize gives "a". hasNext is true again and deserialize gives null. The third hasNext is false. readAll on a fresh reader gives a two-element list, "a" then null. For an empty file, deserialize returns null today and still does. hasNext is false, and readAll returns an empty list instead of looping forever.

One case needs a look. After hasNext has returned false because of EOFException, a caller might still call deserialize. The slot is empty, so readNext runs and readObject is asked again at end of file. That should throw EOFException again, which is what a caller gets today when reading past the end. So the existing callers that read a fixed number of objects, including the test that expects assertNull for a stored null and then equality for a table, behave exactly as before.

A test should pin several things down. Mixing hasNext and deserialize yields objects in written order, with stored nulls in place. Calling hasNext twice in a row does not skip an object. readAll on an empty file is an empty list. readAll after one deserialize returns only the remaining objects. deserialize after hasNext has returned false still throws EOFException. I also update the class comment, which today describes deserialize as the only way to read, so that it mentions the end check and the bulk read.

@@ -3,19 +3,28 @@
  * with Java object serialization. The constructor opens the streams at once and creates an empty
  * file if none exists. Each deserialize call then reads the next object, and close releases both
  * streams. The marker string FileSerializeUtil.NullString stands for null on disk and is turned
- * back into null here.
+ * back into null here. hasNext tells whether another object remains, reading it ahead for the next
+ * deserialize call, so callers need not rely on EOFException or on null to find the end; readAll
+ * collects every remaining object in order.
  */
 package jet.web.dhtml.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDeserializeUtil {
     private File file = null;
     private FileInputStream fileInputStream = null;
     private ObjectInputStream objectInputStream = null;
+    // One object read ahead by hasNext, waiting for the next deserialize call.
+    private Object nextObject = null;
+    private boolean nextRead = false;
+    private boolean endReached = false;
 
     public FileDeserializeUtil(String fileName) {
         this(new File(fileName));
@@ -52,6 +61,9 @@
     }
 
     public void close() {
+        nextRead = false;
+        nextObject = null;
+
         try {
             if (objectInputStream != null)
                 objectInputStream.close();
@@ -64,6 +76,18 @@
     }
 
     public Object deserialize() throws IOException {
+        // An object already read ahead by hasNext is handed out first.
+        if (nextRead) {
+            Object object = nextObject;
+            nextRead = false;
+            nextObject = null;
+            return object;
+        }
+
+        return readNext();
+    }
+
+    private Object readNext() throws IOException {
         Object object = null;
 
         try {
@@ -88,4 +112,35 @@
 
         return object;
     }
+
+    /*
+     * Tells whether another object can be read. The next object is read ahead and kept for the
+     * following deserialize call. The end of the data, and a file with no data at all, give false;
+     * any other IOException reaches the caller.
+     */
+    public boolean hasNext() throws IOException {
+        if (nextRead)
+            return true;
+
+        if (objectInputStream == null || endReached)
+            return false;
+
+        try {
+            nextObject = readNext();
+            nextRead = true;
+        } catch (EOFException ex) {
+            endReached = true;
+        }
+
+        return nextRead;
+    }
+
+    public List<Object> readAll() throws IOException {
+        List<Object> objects = new ArrayList<Object>();
+
+        while (hasNext())
+            objects.add(deserialize());
+
+        return objects;
+    }
 }
